Reading or clearing the test analysis log is not ordered against logging. Appends go through a background queue, but reading the log and deleting it run at once on the caller's thread. So a line logged just before a read can be missing from what comes back. A delete can also run before lines logged earlier have been written, and then those lines create the file again afterwards. Reads and deletes should see exactly the lines logged before them. A delete should really leave the log empty of everything logged up to that call.

Today, logToFile hands each append to a single-thread executor and returns at once. retrieveLogsLocally and deleteLogs do their file work right on the calling thread. The header comment says this openly: the two are "not ordered against writes still queued". The javadoc of deleteLogs adds that a write still queued afterwards creates the file again. So the class admits the gap without closing it. Every caller that logs and then reads or clears the log is racing the worker thread.

Take a concrete pair of calls. A caller runs TestLog.d("Wifi Enabling") and right after that retrieveLogsLocally(getLogFileName()). Under the present lines the append is only queued, and the read opens the file straight away. If the worker has not run yet, the returned text ends with whatever line came before. On a first run the file may not exist yet, and the read returns "" after logging "Log file not found LOGS...". After the change the read is queued behind the append. The returned text then ends with the "Timestamp: … Tag: TestAnalysis Level: DEBUG Wifi Enabling" line and its newline.

The delete case is worse, because it corrupts the state silently. With d("x") followed by deleteLogs(name), the delete can run first and log "Log file deleted successfully". The queued append then opens the file in append mode, which creates it again holding just the "x" line. The caller believes the log is clear, and the next read shows a stray line. With the change, the append lands first and the delete removes the file after it. A later read finds no file and returns "".

The natural fix follows from how the class already works. There is one worker thread that serializes appends, so reads and deletes should go through that same worker. A task submitted after an append on a single-thread executor runs after it. That gives exactly the order "everything submitted before me, then me". I considered taking a lock around the file work instead. That would stop overlap, but not reordering. A lock cannot make a read wait for an append that is still sitting in the queue and has not touched the file yet. Flushing the queue with a separate barrier task and then reading on the caller's thread would also work. But it opens a window where new appends slip in between the barrier and the read. Running the read itself on the worker has no such window.

Both public methods must keep their synchronous signatures. retrieveLogsLocally returns a String, and deleteLogs is void and is expected to be done when it returns. So the caller has to submit the task and wait on the Future. I put this in one private generic helper that submits a Callable and calls get. The existing bodies move unchanged into private methods, one that reads and one that deletes. The public methods become thin wrappers around the helper. This keeps the reading logic as it is: line endings are normalized to "\n", a missing file gives "", and an IOException gives "".

Exceptions need care so that callers see what they see today. The read body catches only IOException. Anything else, such as a failure inside APPIDiag.getAppContext(), currently reaches the caller as an unchecked exception. Through a Future it would come back wrapped in an ExecutionException. The helper therefore unwraps the cause and rethrows it if it is a RuntimeException or an Error. Only a checked cause, which neither task can actually produce, gets wrapped in an IllegalStateException. The delete body still catches Exception itself, exactly as now, so deleteLogs still never throws.

Waiting on a Future brings in InterruptedException, which the present code never sees. If the calling thread is interrupted while it waits, retrieveLogsLocally restores the interrupt flag, logs the interruption and returns "". That matches the empty result it already gives on a read error. deleteLogs also restores the flag and logs. Its task stays queued and still runs, so the file is deleted a little later rather than not at all. One difference is worth stating: a caller that calls in while already interrupted now gets "" at once. Before, it would have read the file, since plain file reads ignore the flag. I think that is the honest behaviour for an interrupted thread.

The one real danger of waiting on your own executor is deadlock. If a read or delete were ever started from the worker thread, it would queue behind itself and wait forever. Nothing runs on the worker today except the append lambdas, which call neither method. Still, a guard is cheap. The executor gets a thread factory that records the thread it creates in a volatile static field. The helper checks that field and runs the task inline when it is already on the worker. Being on the worker means everything earlier in the queue has already run, so running inline keeps the ordering. The factory also updates the field if the executor ever replaces a dead worker.

The factory should keep what the default one gives, which is a non-daemon thread. I set that explicitly, because a new Thread would otherwise inherit daemon status from whichever thread first calls logToFile. I also give the thread a name, which makes it easy to spot in thread dumps. The field holding the thread is declared before the executor so that the lambda's assignment does not depend on initializer order.

Comments have to follow the behaviour. The file header loses the sentence saying reads and deletes are unordered. It now says all three kinds of work run on the one worker in submission order, with reads and deletes blocking until their turn. The field comment changes from "serializes appends" to covering reads and deletes too. The deleteLogs javadoc no longer says a queued write recreates the file. Earlier writes are now applied and then deleted. Only writes submitted after the call create the file again, which is the expected behaviour.

There is a cost. A read or delete from the main thread now waits for any queued appends first. Each append is a single small write that opens and closes the stream, so the wait is short in normal use. I decided against adding a timeout. On expiry it would either return a result the task does not ask for, or fall back to the unordered behaviour. Either way it would quietly bring back the bug in the slow case.

Callers are unaffected at the source level. TestLog.d and logToFile keep their signatures and their queuing, so calls like TestLog.d("Session status: " + status + …) and the many one-line messages from the test fragments behave as before. getLogFileName, retrieveLogsLocally and deleteLogs keep their names, parameters and return types. The file format and file name do not change.

A test should log a line with d and immediately call retrieveLogsLocally on the same name. It should assert that the text ends with that formatted line. It should also call d followed at once by deleteLogs, and assert that the file does not exist and that a read returns "". It should check that an unchecked failure inside the read still reaches the caller as the same exception type, not a wrapper. Finally, a caller thread interrupted before calling retrieveLogsLocally should get "" with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a fixed text file in the app's external files directory, and reads
- * or deletes files there by name. Writes go through one shared single-thread executor, so they run
- * off the caller's thread and land in the order submitted. retrieveLogsLocally and deleteLogs run
- * directly on the caller's thread, so they are not ordered against writes still queued.
+ * or deletes files there by name. Writes, reads and deletes all go through one shared
+ * single-thread executor and take effect in the order submitted. Writes return at once;
+ * retrieveLogsLocally and deleteLogs block the caller until every write queued before them has
+ * landed and their own work is done, so they always see the lines logged before the call.
  */
 package com.norvabex.nativediagnostic.logging;
 
@@ -18,16 +19,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestLog {
     private static final String TAG = "TestLog";
     /**
-     * One worker thread serializes appends, so no two writes from this class overlap within the
-     * file.
+     * The thread currently running the executor's tasks, so that a read or delete started on it
+     * runs inline instead of waiting on itself.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile Thread workerThread;
+    /**
+     * One worker thread runs every append, read and delete of this class, so they never overlap
+     * within a file and take effect in the order they were submitted.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TestLogWorker");
+        thread.setDaemon(false);
+        workerThread = thread;
+        return thread;
+    });
 
     private static final String LOG_FILE_NAME = "Test_analysis_logs.txt";
 
@@ -77,10 +91,52 @@
     }
 
     /**
-     * Reads the named file line by line, normalizing line endings to "\n" and adding one after the
-     * last line. A missing file and a read error both give "".
+     * Runs the task on the worker thread after everything submitted before it and returns its
+     * result. Unchecked exceptions from the task reach the caller unchanged.
+     */
+    private static <T> T runInOrder(Callable<T> task) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            // Waiting on the queue from the worker itself would never finish; everything queued
+            // earlier has already run here.
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Waits for the writes queued before this call, then reads the named file line by line,
+     * normalizing line endings to "\n" and adding one after the last line. A missing file, a read
+     * error and an interrupted wait all give "".
      */
     public static String retrieveLogsLocally(String LogFileName) {
+        try {
+            return runInOrder(() -> readLogFile(LogFileName));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("TestLog", "Interrupted while retrieving logs locally");
+            return "";
+        }
+    }
+
+    private static String readLogFile(String LogFileName) {
         StringBuilder builder = new StringBuilder();
         try {
             File logFile = new File(APPIDiag.getAppContext().getExternalFilesDir(null), LogFileName);
@@ -102,10 +158,23 @@
     }
 
     /**
-     * Deletes the named file if present; failures and exceptions are only logged. A write still
-     * queued on the executor afterwards creates the file again.
+     * Waits for the writes queued before this call, then deletes the named file if present;
+     * failures and exceptions are only logged. Only writes submitted after this call create the
+     * file again. If the wait is interrupted the delete still runs later on the worker.
      */
     public static void deleteLogs(String LogFileName){
+        try {
+            runInOrder(() -> {
+                deleteLogFile(LogFileName);
+                return null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("TestLogDeleteLogsLocally", "Interrupted before deleting log "+LogFileName);
+        }
+    }
+
+    private static void deleteLogFile(String LogFileName){
         try
         {
             File logFile = new File(APPIDiag.getAppContext().getExternalFilesDir(null), LogFileName);
